The shop order list does not recover from an expired token the way the regular order list does. When its request comes back with a token-related failure code, the failure goes straight to the screen, although fetching a token and asking again would have worked. The regular list has the opposite weakness: after a successful token fetch it resends, and if the server still answers with a token code it fetches and resends again, with no end. Both lists should fetch a token and repeat the request exactly once, then report any remaining failure normally.

The presenter has two public entry points, requestOrderList and requestShopOrderList. Both build the same six-entry map, post it through HttpParamUtil's validation wrapper and have the reply parsed as OngoingListBean. They report through the same three listener methods. The only differences are the URL constant, ORDER_LIST or SHOPORDER_LIST, and what onHttpFail does.

In requestOrderList, onHttpFail asks HttpParamUtil.isNeedToken(code). If it accepts the code, HttpGetToken fetches a token, and getTokenSuccess calls requestOrderList again with the captured arguments. In requestShopOrderList, onHttpFail passes every code straight to onOrderListFail. A shop list request made with a stale token therefore fails outright. The merchant sees an error, and the next request, probably after some other call has refreshed the token, works. Nothing about the shop endpoint justifies this difference. The method's own comment simply records that no token fetch happens there.

The retry in requestOrderList is also open-ended. getTokenSuccess calls the public method, which takes the same path again, so the new response reaches a listener that will also fetch a token if it sees a token code. If the server keeps answering with such a code after a successful fetch, for example because the fetched token is rejected for another reason, the presenter loops. It keeps fetching tokens and posting until something else fails, and the listener never hears about it. I do not want to copy that loop into the shop path, so I will bound the retry for both.

One option is to paste the token branch into requestShopOrderList's anonymous listener. That would leave two copies of forty-odd nearly identical lines, each needing the same retry bound, and they could easily drift apart again. The two bodies are already identical apart from the URL, so the cleaner move is one private method, postOrderList. It takes the URL, the six parameters and a boolean allowTokenRetry, and does the map building, the post and the callback handling. requestOrderList then calls it with HttpConfig.ORDER_LIST and true, and requestShopOrderList calls it with HttpConfig.SHOPORDER_LIST and true.

The bound comes from that boolean. onHttpFail takes the token branch only when allowTokenRetry is true and isNeedToken accepts the code. getTokenSuccess calls postOrderList with the same URL and arguments and false. The repeated request can never start another fetch, so any failure it gets, a second token code included, goes to onOrderListFail with that response's code and message. A counter field on the presenter would be worse. The presenter is a shared singleton, and a field would be shared between overlapping requests and have to be reset. A parameter carried in the closure belongs to exactly one request chain.

The retry must go through postOrderList and not back through the public method. Otherwise the URL would be lost for the shop list and the flag reset to true. Passing url as a final parameter keeps the repeat on the endpoint that failed. A shop list repeat stays a shop list request.

getTokenFail keeps its current behaviour. It reports the original code and msg captured by the outer onHttpFail, not a token error. onHttpError also stays as it is: transport errors are reported once and never retried. The success path is unchanged, and the listener is still read only when a response arrives, so it can still be swapped or cleared while a fetch or a repeat is pending.

The map field keeps being rebuilt before every post, and now that includes the repeat after a token fetch. That was already true for requestOrderList's retry, and it now applies to both endpoints. I will reword the field comment to say so, because "each request method" no longer describes where the rebuilding happens. The class header claims that only requestOrderList reacts to a token code, and requestShopOrderList's doc says it never fetches a token. Both become false and have to be rewritten. The comments inside onHttpFail and getTokenSuccess need to describe the single repeat and explain why it cannot loop.

Public signatures stay the same. requestOrderList keeps @Override and its final parameters, so the CompleteDispose interface is still satisfied. The fragment's call with the merchant id, a date, a null order number, the complete type and a page size of "10" compiles and behaves as before on success, on ordinary failures and on errors. requestShopOrderList keeps its name and parameter list, so any caller of it, probably another fragment, needs no change. The row event methods onItemPrint, callPhone and callRiderPhone are untouched. Null values are still put into the map exactly as given.

Take a shop list request where the server answers with a code that isNeedToken accepts. Today the listener gets onOrderListFail with that code and message immediately, and no token is fetched. Afterwards, HttpGetToken runs. If it succeeds, the same six parameters are posted to SHOPORDER_LIST again and the listener gets whatever that second response produces, usually onOrderListSuccess. If the fetch fails, the listener gets onOrderListFail with the original code and message, just as it does today.

Now take the regular list where every response carries a token code and every token fetch succeeds. Today there is an unbounded cycle of fetch, post, fetch, post, and the listener never receives a callback. With allowTokenRetry, the first response triggers one fetch and one repost to ORDER_LIST with the flag false. The second response's token code then goes straight to onOrderListFail with its own code and message, so the screen can stop its loading state.

One nuance is worth noting. The repeat reports the second response's code and message, not the first one's. That is deliberate: the second response is the more recent answer from the server, and today's retry path behaves the same way whenever the repeat fails with a non-token code.

A test should stub HttpManager and HttpGetToken and pin down four things. First, a token code on the shop list leads to exactly one token fetch and exactly one second post, to SHOPORDER_LIST with the same map contents. Second, a token code on both attempts leads to one fetch and then exactly one onOrderListFail, with no third post, for either endpoint. Third, a failed token fetch reports the original code and message. Fourth, a non-token failure on either endpoint reports immediately with no fetch. A further case should clear the listener between the first response and the repeat and confirm that nothing is delivered and nothing throws.

@@ -4,9 +4,10 @@
  * instance from getInstanceFor, register the listener with setCompleteListener, and then call a
  * request method. The listener is read only when a response arrives, so it can be swapped or
  * cleared while a request is pending. Both request methods post the same six parameters through
- * HttpParamUtil's validation wrapper and have the reply parsed as OngoingListBean. Only
- * requestOrderList reacts to a token-related failure code by fetching a token and sending itself
- * again.
+ * HttpParamUtil's validation wrapper and have the reply parsed as OngoingListBean. Both react to a
+ * token-related failure code by fetching a token and sending the same request to the same endpoint
+ * once more; that repeat never fetches again, so a failure it gets, including a second
+ * token-related code, is reported to the listener instead of starting another round.
  */
 package com.dorvafen.sj.presenter;
 
@@ -46,8 +47,8 @@
      */
     private CompleteUpdate completeUpdate;
     /**
-     * Rebuilt by each request method before posting, so it holds only the parameters of the latest
-     * request.
+     * Rebuilt before every post, including the repeat after a token fetch, so it holds only the
+     * parameters of the latest request.
      */
     private Map<String,Object> map;
 
@@ -87,6 +88,24 @@
                                  final String page,
                                  final String page_size)
     {
+        postOrderList(HttpConfig.ORDER_LIST,merchant_id,date,order_number,type,page,page_size,true);
+    }
+
+    /**
+     * Posts the six parameters to url and reports the outcome through completeUpdate. When
+     * allowTokenRetry is true, a token-related failure code leads to one token fetch and, if that
+     * succeeds, one repeat of the same request to the same url with allowTokenRetry false; the
+     * repeat reports any failure, including a second token-related code, to onOrderListFail.
+     */
+    private void postOrderList(final String url,
+                               final String merchant_id,
+                               final String date,
+                               final String order_number,
+                               final String type,
+                               final String page,
+                               final String page_size,
+                               final boolean allowTokenRetry)
+    {
         // Keys are the server's field names; values are passed exactly as given, including nulls.
         map = new HashMap<>();
         map.put("merchant_id",merchant_id);
@@ -99,7 +118,7 @@
         // HttpManager parses the reply into OngoingListBean, and onHttpResult receives that parsed
         // object.
         HttpManager.getInstanceFor(context)
-                .httpPostAPI(HttpConfig.ORDER_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
+                .httpPostAPI(url, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
                     @Override
                     public void onHttpResult(Object result) {
 
@@ -111,17 +130,19 @@
                     @Override
                     public void onHttpFail(final String code, final String msg) {
 
-                        // A code that isNeedToken accepts triggers a token fetch; a successful
-                        // fetch sends the same request again with the same arguments, while a
-                        // failed fetch reports the original code and message rather than a token
-                        // error.
-                        if (HttpParamUtil.getInstanceFor().isNeedToken(code)){
+                        // On a first attempt, a code that isNeedToken accepts triggers a token
+                        // fetch; a successful fetch sends the same request once more to the same
+                        // url with the same arguments, while a failed fetch reports the original
+                        // code and message rather than a token error. A repeat skips this branch,
+                        // so its failures are always reported.
+                        if (allowTokenRetry && HttpParamUtil.getInstanceFor().isNeedToken(code)){
                             HttpGetToken.getInstanceFor(context).getToken(new HttpGetToken.OnGetTokenListener() {
                                 @Override
                                 public void getTokenSuccess() {
-                                    // Rebuilds the map and posts again; the new response goes
-                                    // through this same listener logic.
-                                    requestOrderList(merchant_id,date,order_number,type,page,page_size);
+                                    // Rebuilds the map and posts once more with retries turned
+                                    // off, so a second token-related code is reported instead of
+                                    // fetching again.
+                                    postOrderList(url,merchant_id,date,order_number,type,page,page_size,false);
                                 }
 
                                 @Override
@@ -146,9 +167,10 @@
     }
 
     /**
-     * Takes the same parameters as requestOrderList but posts them to SHOPORDER_LIST, and any
-     * failure code goes straight to onOrderListFail with no token fetch. Results use the same
-     * listener methods, so the listener cannot tell which of the two requests answered.
+     * Takes the same parameters as requestOrderList but posts them to SHOPORDER_LIST. A
+     * token-related failure code is handled as in requestOrderList: one token fetch and one repeat
+     * to SHOPORDER_LIST. Results use the same listener methods, so the listener cannot tell which
+     * of the two requests answered.
      */
     public void requestShopOrderList(String merchant_id,
                                      String date,
@@ -157,38 +179,7 @@
                                      String page,
                                      String page_size)
     {
-        map = new HashMap<>();
-        map.put("merchant_id",merchant_id);
-        map.put("date",date);
-        map.put("order_number",order_number);
-        map.put("type",type);
-        map.put("page",page);
-        map.put("page_size",page_size);
-
-        HttpManager.getInstanceFor(context)
-                .httpPostAPI(HttpConfig.SHOPORDER_LIST, HttpParamUtil.getInstanceFor().postPHPValidationParam(map), new HttpListener() {
-                    @Override
-                    public void onHttpResult(Object result) {
-
-                        if (completeUpdate!=null)
-                            completeUpdate.onOrderListSuccess(result);
-
-                    }
-
-                    @Override
-                    public void onHttpFail(String code, String msg) {
-
-                        if (completeUpdate!=null)
-                            completeUpdate.onOrderListFail(code,msg);
-
-                    }
-
-                    @Override
-                    public void onHttpError(String error) {
-                        if (completeUpdate!=null)
-                            completeUpdate.onOrderListError(error);
-                    }
-                }, OngoingListBean.class);
+        postOrderList(HttpConfig.SHOPORDER_LIST,merchant_id,date,order_number,type,page,page_size,true);
     }
 
     /**
